In the report header data, a count that the server leaves out cannot be told from one it sent as zero. OrgNum in the target price summary and Buy, Hold, Stay, Reduce and Sell in a rank row all read 0 in both cases, so a screen may state "no sell ratings" when nothing is known. Code using these beans should be able to ask, for each count, whether a value was given. Existing reads must still give 0 for an absent count, and an absent count should stay absent when the data is written out as JSON again.

The six counts in these beans are primitive int fields: OrgNum in the target price summary, and Buy, Hold, Stay, Reduce and Sell in the rank row. A primitive always holds a number, so when the JSON has no key for one of them the field simply keeps its initial 0. The comment above the rank counts already admits this, saying that a missing key reads the same as a real zero. That comment records the defect without offering a caller any way round it.

The loss happens in the field, before any getter runs. By the time getSell is called, the fact that the key was absent is gone, and no logic in a getter can bring it back. That rules out a remedy in the adapters that bind these rows, because they receive a bean that has already forgotten the difference. The state has to be kept where the value is stored, which means the field type is the thing to change.

It matters because zero is a meaningful answer here. A Sell count of 0 says that nobody advises selling, while an absent Sell count says that the source gave no figure. The same holds for OrgNum, where 0 claims that no organisation stands behind the target price. Showing the first statement when only the second is true misleads the reader of the report, and nothing in the bean today lets the display code avoid it.

I make the six fields Integer, so that null stands for "not given". Gson, which the cache helper's TypeToken suggests is the mapper in play, handles Integer with the same number parsing as int, so a present value is read just as before. An explicit JSON null is ignored for a primitive field and assigned for a boxed one, so it now counts as absent too. That is the reading I want, since a null carries no figure either.

The getters keep their int return type. Returning Integer would be shorter, but any caller that assigns the result to an int or does arithmetic on it would then unbox a null and crash on exactly the rows in question. The adapters for rank rows and target prices take these beans directly and probably read the counts as plain ints. So each getter maps null to 0, which is the number those callers receive today.

The new information comes through a separate question per count: hasOrgNum, hasBuy, hasHold, hasStay, hasReduce and hasSell. One flag for a whole rank row would be smaller, but it could not say which figure is missing, and a row with four good counts and one gap would have to be treated as all good or all bad. A sentinel such as -1 is worse still, because it would leak into every existing sum or label.

Take a rank row sent as {"Buy":3,"Hold":0}. Under the present lines getBuy gives 3, getHold gives 0 and getSell gives 0, and the last two cannot be told apart. With boxed fields the three getters give the same 3, 0 and 0, but hasHold answers true while hasSell answers false. A display can then print 0 for Hold and a dash for Sell, if that is what the design wants.

For the target price summary, take {"AvgPrice":"12.5"}. Today getOrgNum gives 0, exactly as it would for {"OrgNum":0,"AvgPrice":"12.5"}. Afterwards both still give 0 from getOrgNum, while hasOrgNum is false for the first and true for the second. The prices beside it are Strings, where an absent key already shows up as null, so they do not have this problem and I leave them alone.

The setters still take an int. Boxing turns the argument into a non-null Integer on assignment, so calling setBuy(0) marks the count as given, which is right: someone stated a zero. A bean built in code with no setter called reports every count as absent, and its getters still answer 0 as they do now. I see no need for a way to clear a count, since nothing suggests that a caller wants one.

There is one effect on written data. The cache helper saves the DataBean and reads it back through a TypeToken, so it probably goes through JSON. With int fields a missing count is written as 0, which makes the guess permanent. With null, Gson's default is to leave the key out, so absence survives the round trip. Key names and number values do not change, and a reader that still uses int fields would simply see 0 for the missing key.

Entries cached before this change are the awkward case. They may already hold a 0 that was never sent, and the has methods will answer true for it. That cannot be repaired from the stored text, and it clears up once the entry is refreshed from the server. I do not think it justifies discarding the cache, because such an entry reads no worse than it does today. Both field comments also need rewriting, since calling these plain int counts, or saying that a missing key looks like zero, would be false.

A test should parse a rank row with some counts present, one sent as 0, one sent as null and one left out, then check both the getter and the has method for each. The same goes for OrgNum in the summary. It should also write a parsed row back to JSON with a default Gson and confirm that the absent key does not reappear while the real zero does. Finally, a call to setSell(0) on a new row should make hasSell true, which pins down that a stated zero is a value.

@@ -89,17 +89,25 @@
       public static class TargetPriceBean {
 
          /**
-          * OrgNum is an int count. The four prices are strings kept exactly as sent, with no
+          * OrgNum is a count that stays null when its key is missing; getOrgNum then gives 0 and
+          * hasOrgNum gives false. The four prices are strings kept exactly as sent, with no
           * numeric parsing.
           */
-         private int OrgNum;
+         private Integer OrgNum;
          private String AvgPrice;
          private String HighPrice;
          private String LowPrice;
          private String ClosePrice;
 
          public int getOrgNum() {
-            return OrgNum;
+            return OrgNum == null ? 0 : OrgNum;
+         }
+
+         /**
+          * False when no OrgNum was given, in which case getOrgNum gives 0.
+          */
+         public boolean hasOrgNum() {
+            return OrgNum != null;
          }
 
          public void setOrgNum(int orgNum) {
@@ -147,14 +155,15 @@
          private String Period;
          private String Level;
          /**
-          * Buy, Hold, Stay, Reduce and Sell are int counts that default to 0 when a key is
-          * missing, so a missing key reads the same as a real zero.
-          */
-         private int Buy;
-         private int Hold;
-         private int Stay;
-         private int Reduce;
-         private int Sell;
+          * Buy, Hold, Stay, Reduce and Sell are counts that stay null when a key is missing.
+          * The getters give 0 for a missing count, and the has methods tell it apart from a
+          * real zero.
+          */
+         private Integer Buy;
+         private Integer Hold;
+         private Integer Stay;
+         private Integer Reduce;
+         private Integer Sell;
 
          public String getPeriod() {
             return Period;
@@ -173,7 +182,14 @@
          }
 
          public int getBuy() {
-            return Buy;
+            return Buy == null ? 0 : Buy;
+         }
+
+         /**
+          * False when no Buy count was given, in which case getBuy gives 0.
+          */
+         public boolean hasBuy() {
+            return Buy != null;
          }
 
          public void setBuy(int buy) {
@@ -181,7 +197,14 @@
          }
 
          public int getHold() {
-            return Hold;
+            return Hold == null ? 0 : Hold;
+         }
+
+         /**
+          * False when no Hold count was given, in which case getHold gives 0.
+          */
+         public boolean hasHold() {
+            return Hold != null;
          }
 
          public void setHold(int hold) {
@@ -189,7 +212,14 @@
          }
 
          public int getStay() {
-            return Stay;
+            return Stay == null ? 0 : Stay;
+         }
+
+         /**
+          * False when no Stay count was given, in which case getStay gives 0.
+          */
+         public boolean hasStay() {
+            return Stay != null;
          }
 
          public void setStay(int stay) {
@@ -197,7 +227,14 @@
          }
 
          public int getReduce() {
-            return Reduce;
+            return Reduce == null ? 0 : Reduce;
+         }
+
+         /**
+          * False when no Reduce count was given, in which case getReduce gives 0.
+          */
+         public boolean hasReduce() {
+            return Reduce != null;
          }
 
          public void setReduce(int reduce) {
@@ -205,7 +242,14 @@
          }
 
          public int getSell() {
-            return Sell;
+            return Sell == null ? 0 : Sell;
+         }
+
+         /**
+          * False when no Sell count was given, in which case getSell gives 0.
+          */
+         public boolean hasSell() {
+            return Sell != null;
          }
 
          public void setSell(int sell) {
